The login popup's tests leave parts of its visible behaviour unchecked. Nothing pins that the logged-out page hides the logout entry. Nothing pins that a refused login leaves the popup open for another try. And nothing covers a user who ticks the agreement box and then clears it before tapping login. These popup states should be covered so a UI change cannot quietly break them.

Today the first test only checks the login component's status before it opens the popup. The logged-in state checks `mLogoutView`, where it must be `View.VISIBLE`. The logout test checks the logged-out state of `mLogoutView` again, but only after a logout. The first screen a new user sees is never checked this way. So a layout change that shows the logout entry on a fresh, logged-out page would pass every test. I want the initial `View.GONE` pinned right where the test first asserts `NOT_LOGGED`.

The refused-login test waits for the server's "invalid code" toast. It then checks only the session and the component status. It never says what the popup does, and the user sees that popup. The no-agreement path keeps the popup open, and the first test already asserts that with `login.isShown()`. A refused code should behave the same way, so the user can try again without reopening it. To assert that, the test needs to keep the `goto_mgtv` view it taps. If I look the view up again after the failure, I could get null once the popup is gone. So I hold it in a local `login`, the way the first test does, and assert `login.isShown()` is true. I also assert that `mLogoutView` stays `View.GONE`. A failed login must not leave a half-logged-in page with a logout entry.

The agreement box also lacks a case. The first test taps login without the agreement only while the box has never been ticked. A popup could read the box once and remember that it was ticked. It could also enable the button on the first tick and never disable it again. Either mistake would survive the current tests. So I add a test that ticks the box, clears it, and taps login. I then idle the main looper, because the first test does the same before it reads the toast. Under correct behaviour the outcome matches the never-ticked case. The latest toast is `newbee_plz_read_policy`, the session is not logged in, the component is `NOT_LOGGED`, and the popup is still shown. With the buggy variant, the tap would start a login with "code-42". The session would then become logged in after the background call, and the toast assertion would fail at once.

I considered a `waitUntil` for the negative case. Its condition would already hold, so it would return at once without proving anything a single idle does not, which is the wrong tool here. The first test already trusts a single `idle()` before asserting that the session is not logged in. So the new test uses the same single idle.

For the refused login, take the code "stale-code". Today the test ends with a logged-out session and `NOT_LOGGED`. With the new lines it also requires the tapped button to be visible and the logout view to be `GONE`. No existing check is loosened.

@@ -105,6 +105,8 @@
         play.put("vid", "v1");
         NBApiManager.getIns().getApiService().playHistoryHeartbeat(play).execute(); // watched before login
         assertEquals(NBLoginComponent.ComponentStatus.NOT_LOGGED, page.mLoginComponent.getStatus());
+        // The logged-out page offers no logout.
+        assertEquals(View.GONE, page.mLogoutView.getVisibility());
         page.mLoginComponent.performClick();
         // The login button and the agreement box are looked up from the window's decor view, where
         // the popup is shown, not from the page.
@@ -153,13 +155,36 @@
         // The server knows no user for this code, so the login is refused.
         System.setProperty(AUTH_CODE_PROPERTY, "stale-code");
         page.mLoginComponent.performClick();
+        View login = activity.getWindow().getDecorView().findViewById(R.id.goto_mgtv);
         ((CheckBox) activity.getWindow().getDecorView().findViewById(R.id.checkbox)).setChecked(true);
-        activity.getWindow().getDecorView().findViewById(R.id.goto_mgtv).performClick();
+        login.performClick();
         // The toast shows the server's own error text.
         waitUntil(() -> "invalid code".equals(ShadowToast.getTextOfLatestToast()));
 
         assertFalse(NBSessionManager.getSession().isLogged());
         assertEquals(NBLoginComponent.ComponentStatus.NOT_LOGGED, page.mLoginComponent.getStatus());
+        // The popup stays open for another try, and the page still offers no logout.
+        assertTrue(login.isShown());
+        assertEquals(View.GONE, page.mLogoutView.getVisibility());
+    }
+
+    @Test
+    public void uncheckingTheAgreementAgainBlocksTheLogin() throws Exception {
+        page.mLoginComponent.performClick();
+        View login = activity.getWindow().getDecorView().findViewById(R.id.goto_mgtv);
+        CheckBox agree = activity.getWindow().getDecorView().findViewById(R.id.checkbox);
+
+        // Ticking the box and clearing it again leaves the user where they started: the tap only
+        // raises the read-policy toast.
+        agree.setChecked(true);
+        agree.setChecked(false);
+        login.performClick();
+        idle();
+
+        assertEquals(activity.getString(R.string.newbee_plz_read_policy), ShadowToast.getTextOfLatestToast());
+        assertFalse(NBSessionManager.getSession().isLogged());
+        assertEquals(NBLoginComponent.ComponentStatus.NOT_LOGGED, page.mLoginComponent.getStatus());
+        assertTrue(login.isShown());
     }
 
     @Test
